The claims screen fails to load its list when one of the lookups made beforehand comes back incomplete: a count response without data, a managed-organisation response without data, or an organisation with no role. These lookups only supply a number and a manager flag. Their gaps should not cost the user the list. A missing count should show as zero, and a missing role should not grant manager status.

The list request is the last step of a flatMap chain, and each earlier step dereferences what it receives. In both branches the count step runs countBaseResult.getData().getCount() before it returns mModel.getMineThingsClaimList(). In the non-admin branch the step before that calls entryOrgList.getData_list() without checking entryOrgList, and then bean.getRole().equals("manager") on every organisation. The null check there covers only the inner list. An exception thrown inside a flatMap function ends the stream with an error, so the list is never requested, although nothing is wrong with the list itself.

Take a non-admin whose organisations have the roles null and "manager". Today the first one throws a NullPointerException, and neither the count nor the list is fetched. With the constant on the left of equals, the null role simply fails to match, the second organisation sets isStoreManager to true, and the chain goes on. If the organisation response has no data at all, the loop is skipped and the flag keeps its value, which is what already happens for a null data_list. I keep that rule rather than resetting the flag, because an absent answer says nothing about the user's roles.

For the count I choose zero over keeping the previous number. Suppose an earlier load stored 4 in mCount and the next count response has no data. Today that load fails. If I only skipped the assignment, the old 4 would be passed on with a freshly loaded list, which looks current but is not. Zero is also what the field holds before any load, so a first load and a reload behave alike. When data is present, a count of 4 is still stored as 4.

Both branches need the same rule for the count, so I put it in one small private method, storeCount, and call it from both count steps. Catching errors around the whole chain with an rx operator would be shorter, but it would also swallow real failures such as a lost connection, and those should still reach the subscriber. A check at the exact spot where data may be missing leaves them alone. The comment saying that the count response must carry data, and the one saying that each role must be non-null, both become false and need new wording.

Tests with a mocked model should pin down a count result with null data in each branch, expecting the list request to happen and zero to reach the view, including after a load that stored a non-zero count. For non-admins they should cover null organisation data and a null role placed before a "manager" role. One thing still has to be checked: a response without data is probably sometimes a server-side refusal, and the subscriber then has to rely on the list response to report it.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Stores the number of claims to handle. A response without data counts as zero, so a number
+     * left over from an earlier load is never passed on with a newer list.
+     */
+    private void storeCount(BaseResult<Count> countBaseResult) {
+        Count count = countBaseResult.getData();
+        if (count == null) {
+            mCount = 0;
+        } else {
+            mCount = count.getCount();
+        }
+    }
+
+    /**
      * Both branches end with the same count and list requests; the non-admin branch first queries
      * the "manage" org list to work out isStoreManager.
      */
@@ -64,9 +77,8 @@
                     .flatMap(new Function<BaseResult<Count>, Publisher<BaseResult<ThingsClaim>>>() {
                         @Override
                         public Publisher<BaseResult<ThingsClaim>> apply(BaseResult<Count> countBaseResult) throws Exception {
-                            // The count response must carry data, since getData() is dereferenced
-                            // without a check.
-                            mCount = countBaseResult.getData().getCount();
+                            // A count response without data must not keep the list from loading.
+                            storeCount(countBaseResult);
                             return mModel.getMineThingsClaimList();
                         }
                     })
@@ -103,11 +115,11 @@
                         @Override
                         public Publisher<BaseResult<Count>> apply(BaseResult<ThingsEntryOrgList> thingsEntryOrgListBaseResult) throws Exception {
                             ThingsEntryOrgList entryOrgList = thingsEntryOrgListBaseResult.getData();
-                            // A null org list leaves isStoreManager unchanged; each role in a
-                            // non-null list must itself be non-null for the equals call.
-                            if (entryOrgList.getData_list() != null) {
+                            // A response without data or with a null org list leaves isStoreManager
+                            // unchanged; an org without a role does not make the user a manager.
+                            if (entryOrgList != null && entryOrgList.getData_list() != null) {
                                 for (ThingsEntryOrgList.DataListBean bean : entryOrgList.getData_list()) {
-                                    if (bean.getRole().equals("manager"))
+                                    if ("manager".equals(bean.getRole()))
                                         isStoreManager = true;
                                 }
                             }
@@ -119,7 +131,7 @@
                     .flatMap(new Function<BaseResult<Count>, Publisher<BaseResult<ThingsClaim>>>() {
                         @Override
                         public Publisher<BaseResult<ThingsClaim>> apply(BaseResult<Count> countBaseResult) throws Exception {
-                            mCount = countBaseResult.getData().getCount();
+                            storeCount(countBaseResult);
                             return mModel.getMineThingsClaimList();
                         }
                     })
